The profile header shows the avatar, nickname, info line and title, but none of it responds to a tap. It also ignores its own readOnly and other flags: their setters store the values, and nothing in the class ever reads them. Hosts want two things. Tapping the avatar should reach them on any profile. Tapping the nickname should reach them only on the viewer's own profile. A read-only header should stay inert, and so should a header with no user or no host listening. A released header should stop delivering taps and hold nothing that belongs to the host.

Right now the header is a passive display. The constructor builds a horizontal row holding a fixed 60dp avatar and a vertical text column with three children: nickname, info line and title. `setUserInfo` stores the user and calls `refreshViews`, which pushes the head and frame, the name and vip level, the formatted info string and the title into those children. `setReadOnly` and `setOther` write the public fields and return. The class comment says so outright: nothing in this class reads them. The two flags are state that callers already take the trouble to set. The data header sets `readOnly` and the trend fragment sets `other`. Yet neither flag changes anything, because the view offers no interaction they could gate.

The gap this leaves is that a host cannot react to taps on the header without reaching into the public child fields and wiring listeners itself. Each host would then repeat the same rules about when a tap counts. The header already knows those rules, because it holds the flags. So the natural home for interaction is the header itself, and the flags become the conditions that decide when it applies.

I plan a small callback interface nested in the view, with one method for an avatar tap and one for a nickname tap. Each method receives the stored `OtherUserInfo`, so the host does not have to keep its own copy to know whose header was tapped. A public setter installs the listener. I prefer a dedicated interface to exposing raw `View.OnClickListener`s per child. The header's job is to enforce the readOnly/other rules in one place, and handing out raw click hooks would push those rules back onto every caller.

The rules I settle on are these. A tap reaches the host only while a listener is set, a user is stored and `readOnly` is false. On top of that, the nickname reacts only when `other` is false, which means the viewer's own profile. The avatar reacts on any profile, because looking at someone's avatar makes sense for others too. Renaming makes sense only for oneself.

The rules are enforced in two layers. The click handlers, installed once in the constructor, check every condition at tap time. They read the live fields, so a caller that writes the public `readOnly` or `other` fields directly, bypassing the setters, still cannot trigger a callback it should not. Separately, a private helper sets the clickable state of the avatar and the nickname from the same conditions. That keeps inert children from showing press feedback or swallowing touches. Calling `setOnClickListener` marks a view clickable as a side effect, so the helper has to run right after the handlers are installed in the constructor. At that point no user and no listener exist yet, so both children start non-clickable.

The helper has to run again wherever one of its inputs changes. That means in `setUserInfo` (a user arrives), in `setReadOnly` and `setOther`, in the new listener setter, and in `release`. `refreshViews` does not need it, because it changes no input. The fragment calls `refreshViews` directly after `setUserInfo`, and that stays harmless.

`release` gains meaning here. Today it only nulls `userInfo`, and its javadoc says nothing else is held. Once the view keeps a listener, that listener is usually the hosting fragment or header. Keeping it after release would pin the host. So `release` also drops the listener and then recomputes clickability, which turns both children off. The javadoc has to change to say the listener is dropped as well. As before, the views keep showing the last user. The class header comment also becomes false in its last sentence, so I rewrite it to describe how the flags now gate taps.

Here is a worked case. Take a header for someone else's profile: `other` is true, `readOnly` is false, a user is stored and a listener is set. Today a tap on the avatar or the nickname does nothing. With the change, the avatar is clickable, and a tap calls `onAvatarClick` with the stored user. The nickname is not clickable, and even a forced `performClick` on it is rejected by the `!other` check. Now take the same header with `setReadOnly(true)`. Both children become non-clickable, and neither callback fires. On the viewer's own profile, with `other` false and `readOnly` false, both children are clickable, and the nickname tap calls `onNicknameClick`.

Consider the ordering of the existing callers. The data header calls `setUserInfo` before `setReadOnly`. The fragment constructs the view and calls `setOther` before `setUserInfo`. Both orders end with the right state, because every setter recomputes clickability from all current inputs rather than from the one that changed. Anything a caller does today still compiles and behaves the same. No existing method changes its signature. `bindTitle` and `refreshViews` are untouched, the public fields stay public, and without a listener no child becomes clickable. So a host that never opts in sees the header exactly as before.

The anonymous listeners use `View` as the parameter type, so `android.view.View` needs an import. `OnClickListener` resolves through the inheritance from `View`, since `LinearLayout` is a `View`. I use anonymous classes rather than lambdas to stay within whatever language level the module targets. Nothing else in the file suggests lambdas are in use.

One thing I cannot be sure of is whether `VipHeadView` or `VipTextView` override touch handling in a way that ignores `setClickable`. They probably defer to the framework. In any case the tap-time checks in the handlers make the callbacks correct even if the clickable state is not honoured.

A test should pin down the following. With no listener, neither child is clickable. After a listener and a user are set, with `readOnly` false and `other` false, both children are clickable, and `performClick` on each reaches the matching callback with the same `OtherUserInfo` instance. With `other` true, only the avatar reaches the host. With `readOnly` true, nothing does. After `release`, both children are non-clickable, and `performClick` delivers nothing even if a user is later set, until a listener is installed again. Finally, writing `readOnly` directly through the public field still blocks callbacks.

@@ -1,14 +1,16 @@
 /*
  * Builds the top of a profile in code, with no layout file. A 60dp avatar sits on the left, and a
  * column on the right holds the nickname, an info line and the title. setUserInfo stores the user
- * and refreshViews pushes each field into its child view. release drops the stored user. The
- * setters for readOnly and other only store them; nothing in this class reads them.
+ * and refreshViews pushes each field into its child view. A host may listen for taps on the
+ * avatar and the nickname. readOnly turns both off, and other turns the nickname off, since only
+ * the viewer's own nickname can be acted on. release drops the stored user and the listener.
  */
 package com.renverio.renverio.module.user.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
     public OtherUserInfo userInfo;
     public boolean readOnly, other;
+    private OnBasicInfoClickListener mListener;
+
+    /**
+     * Receives taps on the header. Taps arrive only while a user is stored and the view is not
+     * read-only; the nickname is tappable only on the viewer's own profile.
+     */
+    public interface OnBasicInfoClickListener {
+        void onAvatarClick(OtherUserInfo userInfo);
+
+        void onNicknameClick(OtherUserInfo userInfo);
+    }
 
     public UserInfoBasicView(Context context) {
         this(context, null);
@@ -58,6 +71,25 @@
         texts.addView(mTvInfo);
         texts.addView(mTitleView);
         addView(texts);
+
+        mIvAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && userInfo != null && !readOnly) {
+                    mListener.onAvatarClick(userInfo);
+                }
+            }
+        });
+        mTvNickname.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && userInfo != null && !readOnly && !other) {
+                    mListener.onNicknameClick(userInfo);
+                }
+            }
+        });
+        // setOnClickListener marks both views clickable, so put them back in line with the flags.
+        updateClickable();
     }
 
     /**
@@ -65,6 +97,7 @@
      */
     public void setUserInfo(OtherUserInfo userInfo) {
         this.userInfo = userInfo;
+        updateClickable();
         refreshViews();
     }
 
@@ -90,18 +123,33 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        updateClickable();
     }
 
     public void setOther(boolean other) {
         this.other = other;
+        updateClickable();
+    }
+
+    public void setOnBasicInfoClickListener(OnBasicInfoClickListener listener) {
+        mListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean enabled = mListener != null && userInfo != null && !readOnly;
+        mIvAvatar.setClickable(enabled);
+        mTvNickname.setClickable(enabled && !other);
     }
 
     /**
-     * Drops the user; nothing else is held.
+     * Drops the user and the click listener, so no taps reach the host afterwards.
      */
     public void release() {
         // The views keep showing the last user. refreshViews does nothing until setUserInfo is
         // called again.
         userInfo = null;
+        mListener = null;
+        updateClickable();
     }
 }
